The onboarding state built by MapLoadCoroutine marks every item whose id was selected, however many there are, so a screen that wants "pick up to three" has to trim the lists itself. Let the caller optionally cap the number of selected items, separately for each of the two lists. When a list holds too many ids, the earliest ones win. Ids with no matching item and repeated ids must not use up the allowance. A cap below 1 should be rejected with IllegalArgumentException. Existing calls, which give no cap, must behave exactly as today.

Kind 1 of MapLoadCoroutine takes an onboarding state and two item lists, and it produces a new state from two lists of selected ids. In the present lines, each group is rebuilt by copying every item with selected set to selectedFirst.contains(it.id) or selectedSecond.contains(it.id). Nothing in that expression restricts how many items end up selected, so the number depends entirely on how many ids match.

That is fine for a free multiple choice, but not for a step that allows only a few picks. Such a screen has to shorten the id lists before they reach invoke. Doing that correctly means knowing which ids belong to an item, and this class already holds both the items and the ids. The cap therefore belongs here, next to the matching.

The simplest idea is to call take on the id list before the existing map. That goes wrong because the current code deliberately ignores ids with no matching item. Suppose the items have ids 1, 2 and 3, the selection is [5, 3, 2] and the cap is 1. Taking the first id gives [5], which matches nothing, so the group would come out with no selected item although 3 and 2 are both valid choices.

The opposite idea is to walk the items and stop selecting after the cap is reached. For the same input this keeps item 2, because it comes before item 3 in the item list. The result would then depend on display order rather than on the order of the ids. The id list is the only input here that can carry an order of choice, so I let its order decide and keep the earliest ids.

So idsWithinLimit first drops ids that belong to no item, then removes repeats, and only then takes as many as the limit allows. With items 1, 2 and 3 and the selection [5, 3, 2], the present lines select items 2 and 3. Under the new lines the result is the same without a limit. With a limit of 1 the ids shrink to [3, 2] and then to [3], so only item 3 is selected.

Repeated ids need the distinct step. With the selection [2, 2, 3] and a limit of 2, taking two ids directly would give [2, 2] and select a single item. After distinct the ids are [2, 3], so both items are selected, which is what a limit of 2 promises. The present contains check is indifferent to repeats, so this question arises only once something counts the ids.

When the limit is null, idsWithinLimit returns the id list it was given, untouched. The selection is then decided by the same contains call on the same list as now. I prefer this early return to a very large default number, because it leaves the uncapped path free of the filtering and makes it obvious that its result cannot differ.

The two groups get separate limits, since they are independent lists and a screen may want to restrict only one of them. The matching itself is identical for both, so I move it into selectItems and call it twice, instead of writing the counting rule out once per group. The copies of the groups still replace only items, and items keep their order because selectItems maps over them.

The flags hasFirstSelection and hasSecondSelection come from isNotEmpty on the id lists, and I leave them alone. A limit of at least 1 never removes the last matching id, so it cannot turn a group with a selected item into one without any. If the list holds only unknown ids, such as [5], the flag is true and no item is selected. That is already the case today, and changing it would alter results for callers who never asked for a limit.

A limit of 0 would break that argument, because the flag could be true while the limit itself had emptied the group. A negative value would fail later, inside take, and only when the coroutine runs. I therefore check both limits in the constructor with require, so a bad value throws IllegalArgumentException where it is written. A caller who wants no limit passes null or leaves the argument out.

The new constructor parameters go after completion and default to null, so a Kotlin call with the existing four arguments still compiles. Moving completion to the end would read a little better, but it would break those calls. The other constructor keeps its signature, and PlacesMapContent, which passes a context, a store, a style, dimensions and null, is unaffected. That constructor does have to assign null to both new fields, because they are vals without initialisers.

The easiest step to miss is in invoke. It does not run the captured instance but builds a fresh one from the captured fields and runs invokeSuspend on that. If the limits were stored only by the outer constructor call, the new instance would receive the null defaults and the cap would silently do nothing. The kind 1 branch of invoke therefore has to pass both limits on after p3. The values passed on have already been checked, so the second check cannot fail.

To tell whether an id belongs to an item, I collect the item ids into a HashSet of Any?, since the selected ids arrive as List<*> with no element type. This relies on the id type having hashCode consistent with equals, which is probably true of whatever simple value serves as an id. The limit counts ids, not items, so two items sharing one id would both be selected by it. I expect ids to be unique within a list, which makes the two counts equal.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke shows that the limits survive the rebuild. They should pin that [5, 3, 2] with a limit of 1 selects only item 3, that [2, 2, 3] with a limit of 2 selects items 2 and 3, and that no limit selects every match. One case should cap only the first list and check that the second is untouched. Another should check that 0 is rejected for either limit.

@@ -1,10 +1,11 @@
 /*
  * One class carries two suspend blocks picked by kind, and the fields are reused per kind. Kind 0
  * holds the context, the store, the cluster style and the dimensions; kind 1 holds the onboarding
- * state and the two item lists. invoke builds a fresh instance from the captured fields, puts the
- * call arguments into firstArgument and contextOrSecondArgument, and runs invokeSuspend once.
- * Neither branch suspends, so no label is kept. Kind 0 fills an empty store with a configured
- * clusterManager, and kind 1 returns a new NutritionOnboardingUiState built from the selected ids.
+ * state, the two item lists and an optional selection limit for each list. invoke builds a fresh
+ * instance from the captured fields, puts the call arguments into firstArgument and
+ * contextOrSecondArgument, and runs invokeSuspend once. Neither branch suspends, so no label is
+ * kept. Kind 0 fills an empty store with a configured clusterManager, and kind 1 returns a new
+ * NutritionOnboardingUiState built from the selected ids, cut to the limits where they are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,16 +34,37 @@
     private val dimensionsOrSecondItems: Any?
     private var contextOrSecondArgument: Any? = null
 
+    /** Most ids that may count as selected in the first list; null for no limit and for kind 0. */
+    private val firstSelectionLimit: Int?
+
+    /** Most ids that may count as selected in the second list; null for no limit and for kind 0. */
+    private val secondSelectionLimit: Int?
+
+    /**
+     * Builds kind 1. firstLimit and secondLimit cap how many ids of each list may select an item,
+     * and the earliest ids win. Null, the default, sets no limit. A limit below 1 throws
+     * IllegalArgumentException.
+     */
     constructor(
         state: NutritionOnboardingUiState,
         firstItems: List<ItemInfo>,
         secondItems: List<ItemInfo>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        firstLimit: Int? = null,
+        secondLimit: Int? = null
     ) : super(3, completion) {
+        require(firstLimit == null || firstLimit > 0) {
+            "firstLimit must be at least 1, was $firstLimit"
+        }
+        require(secondLimit == null || secondLimit > 0) {
+            "secondLimit must be at least 1, was $secondLimit"
+        }
         kind = 1
         targetOrState = state
         styleOrFirstItems = firstItems
         dimensionsOrSecondItems = secondItems
+        firstSelectionLimit = firstLimit
+        secondSelectionLimit = secondLimit
     }
 
     constructor(
@@ -57,12 +79,15 @@
         targetOrState = store
         styleOrFirstItems = clusterStyle
         dimensionsOrSecondItems = dimensions
+        firstSelectionLimit = null
+        secondSelectionLimit = null
     }
 
     /**
      * Kind 0 ignores p1, uses p2 as the map, and returns Unit rather than the result of
-     * invokeSuspend. Kind 1 passes both arguments on and returns the built state. An argument of
-     * the wrong type makes its cast throw ClassCastException.
+     * invokeSuspend. Kind 1 passes both arguments on, together with the captured limits, and
+     * returns the built state. An argument of the wrong type makes its cast throw
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
         when (kind) {
@@ -83,7 +108,9 @@
                     targetOrState as NutritionOnboardingUiState,
                     styleOrFirstItems as List<ItemInfo>,
                     dimensionsOrSecondItems as List<ItemInfo>,
-                    p3
+                    p3,
+                    firstSelectionLimit,
+                    secondSelectionLimit
                 )
                 coroutine.firstArgument = p1 as List<*>
                 coroutine.contextOrSecondArgument = p2 as List<*>
@@ -144,19 +171,24 @@
                 val hasFirstSelection = selectedFirst.isNotEmpty()
                 val hasSecondSelection = selectedSecond.isNotEmpty()
                 val state = targetOrState as NutritionOnboardingUiState
-                // Each item in the first list is copied, with selected set by whether its id is in
-                // selectedFirst. Items whose id is absent become unselected, and ids with no
-                // matching item are ignored. For example, items with ids 1, 2 and 3 and a
-                // selection of [2, 5] leave only item 2 selected.
+                // Each group gets copies of its items, selected by the ids of its own list and cut
+                // to its own limit. For example, items with ids 1, 2 and 3 and a selection of
+                // [2, 5] leave only item 2 selected. A limit is never below 1, so it cannot empty
+                // a group that would otherwise have a selected item, and the flags above need no
+                // adjustment for it.
                 val primaryGroup = state.primaryGroup.copy(
-                    items = (styleOrFirstItems as List<ItemInfo>).map {
-                        it.copy(selected = selectedFirst.contains(it.id))
-                    }
+                    items = selectItems(
+                        styleOrFirstItems as List<ItemInfo>,
+                        selectedFirst,
+                        firstSelectionLimit
+                    )
                 )
                 val secondaryGroup = state.secondaryGroup.copy(
-                    items = (dimensionsOrSecondItems as List<ItemInfo>).map {
-                        it.copy(selected = selectedSecond.contains(it.id))
-                    }
+                    items = selectItems(
+                        dimensionsOrSecondItems as List<ItemInfo>,
+                        selectedSecond,
+                        secondSelectionLimit
+                    )
                 )
                 // userId is carried over unchanged, while the fourth argument is always false.
                 return NutritionOnboardingUiState(
@@ -171,4 +203,40 @@
         }
     }
 
+    /**
+     * Returns a copy of each item, in the same order, with selected set by whether its id is among
+     * the ids that count under limit. All other items become unselected.
+     */
+    private fun selectItems(
+        items: List<ItemInfo>,
+        selectedIds: List<*>,
+        limit: Int?
+    ): List<ItemInfo> {
+        val countedIds = idsWithinLimit(items, selectedIds, limit)
+        return items.map {
+            it.copy(selected = countedIds.contains(it.id))
+        }
+    }
+
+    /**
+     * Returns selectedIds itself when there is no limit. Otherwise returns its earliest ids, at
+     * most limit of them. For example, items with ids 1, 2 and 3, a selection of [5, 3, 2] and a
+     * limit of 1 give [3].
+     */
+    private fun idsWithinLimit(
+        items: List<ItemInfo>,
+        selectedIds: List<*>,
+        limit: Int?
+    ): List<*> {
+        if (limit == null) {
+            return selectedIds
+        }
+        // Ids without an item and repeated ids go first, so that they do not use up the limit.
+        val knownIds = items.mapTo(HashSet<Any?>()) { it.id }
+        return selectedIds
+            .filter { knownIds.contains(it) }
+            .distinct()
+            .take(limit)
+    }
+
 }
